Tapping a My Health option twice in quick succession, or tapping two options before the first screen appears, starts several activities at once, so the user lands on duplicate screens and must back out of each. One tap burst should open only one health screen.

Today onListViewItemClick resolves the tapped option's id to an activity class and calls startActivity whenever that class is non-null. Nothing records that a screen is already being opened. A new activity takes a moment to cover this fragment, and the RecyclerView keeps delivering taps during that time. So a double tap on "my pharmacy" starts SelectedPharmacyActivity twice. Tapping "health profile" and then "medical records" in quick succession starts both screens, stacked on top of each other. This fragment's whole job is turning taps into launches, so this is where the duplicate launches start.

I want a flag that is set when a launch goes out and cleared when the fragment resumes. The host activity resumes when the user returns from the opened screen, which resumes this fragment. The fragment also resumes when the tab is first shown. So the flag's lifetime matches the window in which taps should be ignored. A time-based debounce using a fixed interval is the other obvious choice. It either lets a slow device through or blocks a deliberate tap after returning quickly, and the lifecycle signal has neither weakness. Adding intent flags such as single-top does not help, because the first activity is not yet on top when the second tap arrives.

With the new lines, a first tap reporting R.string.my_pharmacy sets the flag and starts SelectedPharmacyActivity. A second tap reporting R.string.my_pharmacy, or R.string.medical_records, arrives before onResume and finds the flag set, so nothing starts. After the user presses back, onResume clears the flag and the next tap works as before. An id with no case still leaves screen null. It does not touch the flag, so it cannot block later taps. The override calls super.onResume() first, so whatever the base fragment does on resume is kept.

A test should deliver two onListViewItemClick calls back to back and check that only one activity is started. It should then simulate resume and check that a further click starts a new one.

@@ -41,6 +41,15 @@
     private static final String TAG = PatientMyHealthFragment.class.getSimpleName();
     private TextView mTvToolbarTitle;
     private RecyclerView mRcyOption;
+    // Set when a tap starts a health screen; cleared on resume so taps queued meanwhile are dropped.
+    private boolean mIsOpeningScreen;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the tab, or returning from an opened screen, allows the next tap again.
+        mIsOpeningScreen = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +107,10 @@
                 screen = MedicalRecordsActivity.class;
                 break;
         }
-        // An id with no case leaves screen null, and nothing is started.
-        if (screen != null) {
+        // An id with no case leaves screen null, and nothing is started. A tap arriving before this
+        // fragment resumes again is ignored, so one burst of taps opens only one screen.
+        if (screen != null && !mIsOpeningScreen) {
+            mIsOpeningScreen = true;
             startActivity(new Intent(Infrastructure.getBaseActivity(), screen));
         }
     }
